The help screen setup for Dino Park spells out the regular-symbol pay table as eight near-identical calls. Each differs only in its grid position and three prize numbers, and the wild and scatter prizes are buried as bare literals in the same method. The special symbols' animation speed is also repeated as a literal on three lines. To review or retune the payouts, someone has to read through scattered calls and keep row and column indices in sync by hand. The prize values and animation speeds should be defined once, in one readable place, and produce exactly the same help screen and animations as today.

Today `InitHelp` configures the wild, scatter and bonus entries and then makes eight `help.SetSymbol` calls. The first four use column 0 with rows 0 to 3, the next four use column 1 with rows 0 to 3. Every call passes the same sprite expression, `RH.Sprite(PACK, "", 1)`, followed by three prizes. The only things that really vary are the grid position, which follows directly from the call's order, and the prize triple. `SetWildPrizes(10000, 1000, 200)` and `SetScatterPrizes(40, 20, 5, 2)` sit a few lines above as bare numbers. So the game's pay table is spread across the method, mixed in with sprite lookups.

This is a maintenance hazard rather than a bug. If a maintainer wants to retune one symbol's payout, they have to find the right call by counting positions. If they insert a symbol, they have to renumber every following row and column argument by hand, and a slip there puts two symbols on the same help cell without anything complaining. The duplication also hides the structure: two columns of four symbols, each paying three amounts.

I want the numbers as data at the top of the class, next to `FREE_SPINS`, which is already configured that way. The regular symbols become a two-dimensional int table with one row per symbol in help order, and a small constant gives the number of symbols per help column. `InitHelp` then walks the table once. It derives the column as `i / HELP_SYMBOLS_PER_COLUMN` and the row as `i % HELP_SYMBOLS_PER_COLUMN`, passes the same sprite expression as before, and spreads the row's three prizes into the call. The wild and scatter prizes become small int arrays next to it, so the whole pay table reads in one place. Their call sites take the array elements in the same order the literals had.

I also considered storing the column and row explicitly in each table row. That keeps the duplication in another form and still lets the indices drift out of sync, so deriving them from the position is better: the order of the table is the order on screen. I also decided against looking up the repeated wild and bonus sprites once and reusing them. Whether `RH.Sprite` hands back a fresh object each time is not something this code tells me, and sharing one instance across several help entries could change behaviour. Those calls stay as they are.

In `InitAnimations` the three special symbols `'s'`, `'w'` and `'b'` each pass `10.f` as their frame rate. The eight regular symbols already share a `symFPS` local. Giving the special rate a named constant removes the repeated literal and makes the two speeds read as a deliberate pair. I leave the regular symbols' `symFPS` local and its eight calls alone. The `AddSymbol` calls themselves keep their distinct animation constants from `DinoParkAnimations`, and I don't fold them into a loop, because they are separate named constants and nothing here tells me their type.

To check the mapping with examples: for the first table row, i is 0, giving column 0 and row 0 with prizes 100, 700, 7000, which is exactly the first call today. For i equal to 5, the column is 5 / 4 = 1 and the row is 5 % 4 = 1, with prizes 10, 40, 100. That matches the current `help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100)`. The last row, i equal to 7, gives column 1 and row 3 with 3, 10, 60, the same as today's final call. The wild prizes go out as 10000, 1000, 200 and the scatter prizes as 40, 20, 5, 2, in unchanged order.

Edge cases are mostly about the table's shape. Every row must hold exactly three values, because the loop reads indices 0 to 2. Adding a ninth row would place it at column 2, row 0, which is the natural continuation of the layout, but the help screen probably only has two columns, so it would need checking. The sprite argument stays identical for every symbol, as it is today, so nothing about which image appears changes. The constructor, `CreateBonus`, the line patterns and the public surface of the class are untouched. The factory still builds the game with `new DinoPark()`, and that keeps working.

No other file needs to change. All the new constants are private, and the `Help` methods are called with the same argument types and values as before. The only assumption is that `SetWildPrizes` and `SetScatterPrizes` accept ints, which they already receive today.

A test, if one is added around this game, should record the calls made on a `Help` instance and assert the eight `SetSymbol` invocations with their exact column, row and prize values, plus the wild and scatter prize arguments. It should be written against today's values so it pins down that the reorganisation leaves the help screen identical. A second check could assert that the special symbols are still registered at 10 frames per second and the regular ones at 6.5.

@@ -15,6 +15,22 @@
 {
 	private static final String PACK = "games/dino_park";
 	private static final int FREE_SPINS = 10;
+	private static final float SPECIAL_SYMBOL_FPS = 10.f;
+
+	private static final int[] WILD_PRIZES = { 10000, 1000, 200 };
+	private static final int[] SCATTER_PRIZES = { 40, 20, 5, 2 };
+
+	// Pay table of the regular symbols in help screen order, filled column by column.
+	private static final int HELP_SYMBOLS_PER_COLUMN = 4;
+	private static final int[][] SYMBOL_PRIZES = {
+			{ 100, 700, 7000 },
+			{ 60, 500, 5000 },
+			{ 40, 200, 1000 },
+			{ 25, 100, 500 },
+			{ 15, 60, 200 },
+			{ 10, 40, 100 },
+			{ 5, 20, 80 },
+			{ 3, 10, 60 } };
 
 	private static final String[] symbols = { "",
 			"", "",
@@ -39,9 +55,9 @@
 	@Override
 	protected void InitAnimations()
 	{
-		AddSymbol('s', PACK, 8, DinoParkAnimations.SYM_S, 10.f);
-		AddSymbol('w', PACK, 7, DinoParkAnimations.SYM_W, 10.f);
-		AddSymbol('b', PACK, 7, DinoParkAnimations.SYM_B, 10.f);
+		AddSymbol('s', PACK, 8, DinoParkAnimations.SYM_S, SPECIAL_SYMBOL_FPS);
+		AddSymbol('w', PACK, 7, DinoParkAnimations.SYM_W, SPECIAL_SYMBOL_FPS);
+		AddSymbol('b', PACK, 7, DinoParkAnimations.SYM_B, SPECIAL_SYMBOL_FPS);
 
 		final float symFPS = 6.5f;
 
@@ -61,21 +77,18 @@
 		help.SetSide(PACK);
 		help.SetWildSymbol(RH.Sprite(PACK, "", 8));
 		help.SetWildMul(2);
-		help.SetWildPrizes(10000, 1000, 200);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 		help.SetNonWildSymbols(RH.Sprite(PACK, "", 8), RH.Sprite(PACK, "", 9));
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 9));
-		help.SetScatterPrizes(40, 20, 5, 2);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(FREE_SPINS, 2);
 
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100, 500);
-
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
+		for (int i = 0; i < SYMBOL_PRIZES.length; i++)
+		{
+			int[] prizes = SYMBOL_PRIZES[i];
+			help.SetSymbol(i / HELP_SYMBOLS_PER_COLUMN, i % HELP_SYMBOLS_PER_COLUMN, RH.Sprite(PACK, "", 1),
+					prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
